Tapping "mark all read" on the message screen can fire the same request several times. Nothing stops a second tap while the first request is still running, and every extra tap rebuilds both pages and posts another zero unread count. When the request fails because of a network error, the progress dialog simply closes and the user is not told that nothing happened. While a request is pending, the button should not accept taps. After any outcome it should become usable again, and a network failure should produce a short message.

Today the AllRead click listener does two things: it calls showPrDialog and it hands a new NewsOKRunnableTask(0) to ThreadManager.getNormalPool(). Nothing records that a request is already in flight. If the dialog does not block input, or a second tap lands before it shows, a second task goes onto the same pool. Each task sends "/messageInfo/updateMessageIsRead" on its own. Each successful reply reaches NewsOKSuccess, which replaces mData, calls mAdapter.notifyDataSetChanged and posts a NewsNumber with count 0. A double tap therefore gives two requests, two page rebuilds and two EventBus posts for one intent.

The failure path is the other weak spot. The catch block in NewsOKRunnableTask.run only prints the stack trace and calls dissPrDialog. Its own comment says the pages and unread count stay as they were. The user watches the dialog vanish and cannot tell whether the messages were marked or not. The HTTP-error branch of NewsOKData closes the dialog and passes the body to ToggleTokenAndException, which probably handles its own messaging. The server-error branch already toasts return_msg through NewsOKFail.

I want the button itself to carry the state. The button is disabled at the moment of the tap, and a disabled view simply stops delivering clicks. It is then re-enabled on every way the request can end: success, a non-"0000" return code, a non-successful HTTP response, and an exception. I prefer this to a boolean field checked in onClick. The field would be written on the UI thread and cleared from the worker thread, and it would give no visual cue. I also prefer it to relying on the progress dialog, because whether that dialog is cancellable is decided elsewhere and probably not something this screen should depend on.

Four places need the change. First, onClick calls AllRead.setEnabled(false) before showing the dialog. Second, the catch block calls a new NewsOKError, which on the UI thread re-enables the button and shows "网络异常，请稍后重试". Third, the HTTP-error branch calls a new ResetAllRead after ToggleTokenAndException, which only re-enables the button on the UI thread. Fourth, NewsOKSuccess and NewsOKFail each re-enable the button inside their existing runOnUiThread blocks. The two new helpers sit beside NewsOKFail and follow its shape and naming, so all view access stays on the main thread like the rest of the file.

Some edge cases need a check. If ToggleTokenAndException or the gson parse throws, control ends in the catch block, so NewsOKError re-enables the button. Enabling twice is harmless, so the else branch followed by an exception still leaves a usable button. On a "0000" reply the button comes back enabled as well, since new messages can arrive later. The new helpers call getActivity() just as NewsOKSuccess and NewsOKFail already do, so they share those methods' assumption that the fragment is still attached when the reply arrives. The protocol is unchanged: same path, same "messageId" parameter and same empty value.

Here are two concrete cases. A user taps twice quickly. Today two NewsOKRunnableTask instances run and, with a "0000" reply, NewsNumber count 0 is posted twice. With the new lines the second tap hits a disabled view, so one request, one rebuild and one post happen, and the button is enabled again once NewsOKSuccess runs. In the second case the device is offline and execute throws. Today dissPrDialog runs and nothing else happens. With the new lines the dialog closes, the toast reads "网络异常，请稍后重试" and AllRead is tappable again.

The existing comment in the catch block becomes incomplete, so I reword it to mention the button and the message. The class summary and the NewsOKData description stay true as written, and the position field is untouched. The startup test that checks the main activity shows this fragment is not affected, since nothing changes in how the fragment is created or laid out.

A test should pin down three things. AllRead is disabled right after a click and before the worker finishes. It is enabled again after each of the four outcomes. After an exception the toast text is exactly "网络异常，请稍后重试", while a non-"0000" reply still shows return_msg unchanged.

@@ -89,6 +89,8 @@
         AllRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until the request ends, so a second tap cannot send it again.
+                AllRead.setEnabled(false);
                 showPrDialog();
                 ThreadManager.getNormalPool().execute(new NewsOKRunnableTask(0));
             }
@@ -198,9 +200,10 @@
                 NewsOKData(client, request);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed request only closes the dialog; the pages and the unread count stay as
-                // they were.
+                // A failed request closes the dialog, gives the button back and says so; the pages
+                // and the unread count stay as they were.
                 dissPrDialog();
+                NewsOKError();
             }
         }
     }
@@ -224,6 +227,7 @@
         } else {
             dissPrDialog();
             ToggleTokenAndException(response.body().string());
+            ResetAllRead();
         }
     }
 
@@ -236,6 +240,7 @@
                 mData = new ArrayList<>();
                 AddFragment();
                 mAdapter.notifyDataSetChanged();
+                AllRead.setEnabled(true);
                 NewsNumber mNewsNumber = new NewsNumber();
                 mNewsNumber.count = 0;
                 // A count of 0 is posted on the default bus for any subscriber tracking the unread
@@ -267,8 +272,28 @@
             @Override
             public void run() {
                 // Shows the server's return_msg as is.
+                AllRead.setEnabled(true);
                 showToast(mNBaseBean.getReturn_msg());
             }
         });
     }
+
+    private void NewsOKError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AllRead.setEnabled(true);
+                showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    private void ResetAllRead() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AllRead.setEnabled(true);
+            }
+        });
+    }
 }
